The Alexs Caves material config does not check what it loads. If a material entry such as the tough hide or polymer plate settings comes back unset, nothing stops it at load time. The failure shows up later, somewhere else, as a bare NullPointerException that does not say which section is at fault. Loading should reject such a config straight away. The message should list every affected material by the title shown in the settings screen and by its key, so a user can find and fix the file in one pass.

The config holds eight public MaterialConfig fields, from toughHide to polymerPlate. Each starts from a builder chain that ends in build(). After the field initializers run, the only step is whatever the serializer writes into these fields. Nothing in this class confirms afterwards that every material is actually present. ConfigData offers a post-load hook, validatePostLoad, for this purpose. As far as these lines go it is never overridden here, so it probably keeps its do-nothing default.

That gap matters because of how the class is used. The plugin registers it with a TOML serializer and keeps the instance in a public static CONFIG field. The fields are public and mutable, and the data comes from a hand-editable file. So an unset entry is not far-fetched, and it could come from a broken file or from other code that assigns the fields. Today such an entry gets through loading without complaint. The first reader of that material would then fail with a NullPointerException that names neither the section nor the key.

I want the check at load time, and I want it to say exactly what is wrong. My plan is to override validatePostLoad and test each of the eight fields. The name of every unset one goes into a list. If the list is not empty, one ConfigData.ValidationException is thrown that joins all the names. I would rather collect everything than stop at the first gap. A user editing the file should see the whole picture in one message, not fix one section and reload only to hit the next.

Each name in the message pairs the title from @ConfigName, for example "Tough Hide Settings", with the field name, for example toughHide. The title is what a user sees in the settings screen. The field name is what they find as the key in the TOML file. Giving both avoids guessing in either place. A small private static helper takes the list, the value, the key and the title, and adds an entry when the value is null. That keeps the eight checks to one readable line each and puts the message wording in one place.

I considered quietly putting back the builder default for any missing entry instead of throwing. That would hide a broken file, and the user would never learn that their edits were ignored. Throwing ValidationException is what the hook is designed for. AutoConfig probably reports the message and falls back to a default instance, which still has to be confirmed. Either way the error is reported, not swallowed.

An example shows the difference. Take a loaded config where toughHide and polymerPlate are null and the rest are intact. Today loading succeeds, and the first code that reads toughHide fails with a NullPointerException. With the check, loading fails with the message "Config ec_alexs_caves_plugin is missing material settings for: Tough Hide Settings (toughHide), Polymer Plate Settings (polymerPlate)". The order follows field order. A config where all eight fields are set, including the untouched defaults, passes unchanged. The field initializers, annotations and the registration call stay as they are, so current callers see no difference for valid files.

Besides the method and its helper, the class needs imports for java.util.ArrayList and java.util.List. The header comment should also gain a sentence describing the post-load check, because it currently describes the field initializers as the whole story. The exception type is referenced as ConfigData.ValidationException, using the interface the class already imports, so no further import is needed for it.

A test should pin three things. First, a freshly built instance passes validatePostLoad. Second, setting a single field to null throws with a message that contains that field's title and key and no other entry. Third, nulling several fields produces one message that lists all of them in field order. Nulling the last field, polymerPlate, should also be covered, so the check is known to reach every entry.

@@ -5,6 +5,9 @@
  * MaterialConfig.Builder, and any setter that is not called leaves the builder's own default for
  * that value. The field initializers are the values in place until the config system supplies
  * others.
+ *
+ * After loading, validatePostLoad rejects the config if any material entry is unset, listing every
+ * missing entry by its settings title and its key so the broken section is easy to find.
  */
 package com.welnerix.ecalexscavesplugin.config;
 
@@ -18,6 +21,9 @@
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Config(name = "ec_alexs_caves_plugin")
 public class ECAlexsCavesConfig implements ConfigData {
@@ -124,4 +130,32 @@
             .baseProtectionAmmount(2.5F)
             .afterBasePercentReduction(0.45f)
             .build();
+
+    /**
+     * Rejects a loaded config in which any material entry is unset, so the failure names the
+     * affected sections instead of surfacing later as a NullPointerException.
+     */
+    @Override
+    public void validatePostLoad() throws ConfigData.ValidationException {
+        List<String> missing = new ArrayList<>();
+        checkPresent(missing, toughHide, "toughHide", "Tough Hide Settings");
+        checkPresent(missing, shadowSilk, "shadowSilk", "Shadow Silk Settings");
+        checkPresent(missing, scarletNeodymium, "scarletNeodymium", "Scarlet Neodymium Settings");
+        checkPresent(missing, azureNeodymium, "azureNeodymium", "Azure Neodymium Settings");
+        checkPresent(missing, pewenPlank, "pewenPlank", "Pewen Plank Settings");
+        checkPresent(missing, thornwood, "thornwood", "Thornwood Settings");
+        checkPresent(missing, primitive, "primitive", "Primitive Settings");
+        checkPresent(missing, polymerPlate, "polymerPlate", "Polymer Plate Settings");
+        if (!missing.isEmpty()) {
+            throw new ConfigData.ValidationException(
+                    "Config ec_alexs_caves_plugin is missing material settings for: "
+                            + String.join(", ", missing));
+        }
+    }
+
+    private static void checkPresent(List<String> missing, MaterialConfig material, String key, String title) {
+        if (material == null) {
+            missing.add(title + " (" + key + ")");
+        }
+    }
 }
